Decoding wire-format bytes into a ReportRequestBuilder that already holds data is not safe when the input is truncated or malformed. The exception arrives, but fields read before the bad spot have already replaced what the builder held, while unknown fields from the same input are lost. The setters that take a nested builder have a similar flaw: if that builder cannot be built, the field is still marked present. A failed decode, or a failed set from a nested builder, should leave the request exactly as it was, so callers can catch the error and carry on. Successful calls must behave as today.

The decoding form of mergeFrom works straight on the live message. It takes a tag, and for tag 10 it calls setToken on this builder at once, then goes round for the next tag. Nothing in that loop knows whether the rest of the input is sound. If readTag, readString or parseUnknownField throws further on, the IOException leaves the method and whatever has been stored so far stays in result.

The unknown fields behave the other way round. They collect in a local UnknownFieldSet.Builder and reach the message only through setUnknownFields, which is called at tag 0 or when parseUnknownField returns false. An exception skips both places, so unknown data from the failed input disappears while known fields from the same input survive. After a failure the builder therefore holds neither the old state nor a clean prefix of the new one.

A small input shows it. Take a builder whose token is "old" and feed it the bytes 0A 03 61 62 63 0A 05 7A. The first field reads as token "abc" and is stored. The second announces five bytes but only one follows, so readString fails. Under the present lines the caller gets the exception and a builder whose token is now "abc". With the new lines the same exception comes out and the token is still "old", because "abc" only ever reached the copy.

The two setters that take a nested builder have the same fault on a smaller scale. Each sets its presence flag first and calls builderForValue.build() afterwards. If that build throws, most likely because a required field is missing, the flag is already true while the value has not been assigned. On a request with no report, setReport with an incomplete PoolRideBuilder throws and leaves reportSet true beside whatever value was there before, probably the empty default. A caller who catches the exception and goes on could then send a report that nobody supplied. Building into a local first means the flag is touched only once there is a value to go with it, so reportSet stays false.

For decoding I want to work on a scratch builder and adopt its message at the end. The class already has what that needs: clone() merges the current message into a new builder and takes nested messages by reference, so the copy is cheap, one fresh ReportRequest per decode. The loop moves into a private method that runs on the scratch, and mergeFrom assigns scratch.result to its own result only when that method returns normally. Since the scratch is local and dropped straight away, no second builder goes on writing to the adopted message.

The alternative is to stay on the live message, remember the token, the nested messages, their flags and the unknown fields, and put them back in a catch block. That is a longer list to keep in step with the message, and it has to cover unchecked exceptions as well as IOException. With a scratch the failure path needs no code at all, because an exception of any kind simply skips the assignment. Holding fields back in locals until the end would also work, but the repeated-field rule merges into the value already present, so the loop would need its own notion of current state. Running the same loop on a copy keeps that rule untouched.

This does make decoding depend on clone() being complete. If a field is ever added to the message and forgotten in the merge, decoding would drop it from a builder that already had it, not just from clones. I want the comment in clone() to say so, and the comment at the top of the class should state the new promise about failures.

Both normal ways out of the loop have to count as success. Reaching tag 0 is the ordinary one. The other is parseUnknownField returning false on a tag that ends a group, where today the method stores the unknown fields and returns; that result must still be adopted. One limit remains: the overloads that take a byte array are inherited, and they probably check the final tag only after this method has returned. A stray end-group tag would then be reported once the fields are already adopted. This method cannot tell that case from a legitimate group end, so I leave it alone.

Existing callers should notice nothing. The parse methods in ReportRequest start from a fresh builder and never reuse it after an exception, and ServerApi passes messages it has already built to the setters. The exceptions themselves are the same ones, since nothing is caught or wrapped.

Tests should pin down the byte sequence above, checking both the exception and the token afterwards, and a variant with an unknown field set on the builder beforehand, which must survive. A sound input merged into a filled builder should still overwrite the token and keep earlier unknown fields. For the setters, an incomplete nested builder should throw and leave hasCommonReport() or hasReport() false on a new request, provided the nested types really have required fields, which still has to be checked; a nested builder that has already been built should serve as well.

@@ -3,7 +3,9 @@
  * builder owns one mutable message in result and writes its package-private fields and presence
  * flags directly. build() or buildPartial() hands that object out and nulls result, so each
  * builder produces at most one message. Decoding reads tags until the input ends, overwriting the
- * token and merging repeated nested messages into any value already present.
+ * token and merging repeated nested messages into any value already present. A decode that fails
+ * part-way, or a nested builder that cannot be built, leaves the message as it was before the
+ * call.
  */
 package net.tordavan.travel.protocol;
 
@@ -54,7 +56,8 @@
    @Override
    public ReportRequestBuilder clone() {
       // Copies by merging the current message into a new builder. Nested messages are taken by
-      // reference, not deep-copied.
+      // reference, not deep-copied. Decoding also works on such a copy and then adopts it, so
+      // every field, the unknown ones included, has to be carried over here.
       return create().mergeFrom(this.result);
    }
 
@@ -142,8 +145,25 @@
       }
    }
 
+   /**
+    * Merges wire-format input into this builder as a single step. If reading fails, the exception
+    * leaves the token, both nested messages and the unknown fields as they were before the call.
+    */
    @Override
    public ReportRequestBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      // The input can turn out to be truncated or malformed after several fields have been read,
+      // so they are collected in a copy and not in the live message.
+      ReportRequestBuilder scratch = this.clone();
+      scratch.decodeFields(input, extensionRegistry);
+      // Reached only when decoding ended normally. The scratch builder is dropped here, so this
+      // builder becomes the only owner of the message.
+      this.result = scratch.result;
+      return this;
+   }
+
+   // Decodes fields straight into this builder's message. A failure leaves that message half
+   // filled, so this is only to be called on a builder that can be thrown away.
+   private void decodeFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       // Starts from the unknown fields already held, so repeated merges keep earlier unknown data.
       UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(this.getUnknownFields());
 
@@ -154,7 +174,7 @@
          // returning.
          case 0:
             this.setUnknownFields(unknownFields.build());
-            return this;
+            return;
          // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited string.
          case 10:
             this.setToken(input.readString());
@@ -187,7 +207,7 @@
             // tag ends a group) stops decoding here.
             if(!this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                this.setUnknownFields(unknownFields.build());
-               return this;
+               return;
             }
          }
       }
@@ -238,10 +258,12 @@
    }
 
    public ReportRequestBuilder setCommonReport(TrafficReportBuilder builderForValue) {
+      // Takes the builder's build() result, so that builder's own completeness check applies and
+      // it is consumed. It is built before the flag is touched, so a failing build() does not
+      // leave the field marked present without its value.
+      TrafficReport value = builderForValue.build();
       this.result.commonReportSet = true;
-      // Takes the builder's build() result, so that builder's own completeness check applies and
-      // it is consumed.
-      this.result.commonReport = builderForValue.build();
+      this.result.commonReport = value;
       return this;
    }
 
@@ -284,8 +306,10 @@
    }
 
    public ReportRequestBuilder setReport(PoolRideBuilder builderForValue) {
+      // Built before the flag is touched, for the same reason as in setCommonReport.
+      CarPoolReport value = builderForValue.build();
       this.result.reportSet = true;
-      this.result.report = builderForValue.build();
+      this.result.report = value;
       return this;
    }
 
